Once the receiver has run, the hourly pass that re-registers the stored notification alarms cannot be stopped. Below Lollipop a repeating alarm keeps starting LocalAlarmService, and on newer platforms a persisted periodic job keeps running LocalAlarmJobService. The persisted job even survives reboots. Nothing in the class undoes either one. When the app no longer wants local notifications, for example after the user turns them off or signs out, the pass keeps waking the device every hour. We need one way to call from code that removes the pass on whichever mechanism the platform uses.

The receiver does one thing. Any broadcast it gets leads to one of two schedules. Below LOLLIPOP, `startAlarmToForegroundService` sets an `RTC_WAKEUP` repeating alarm. Its first run is one second out, then it runs every `INTERVAL_HOUR`, and it fires a service PendingIntent built with request code 0 and no flags. From LOLLIPOP on, `startJobServiceToJobService` schedules a periodic job under the fixed `JOB_ID` of 10000 with a period of 3600000 ms, and `setPersisted(true)` keeps it across reboots. Both paths are built to replace an earlier schedule, not stack on it. Neither has a counterpart that removes it, and the persisted job stays scheduled across reboots.

I want a public static `cancel(Context)` on the receiver. Callers that decide local notifications are no longer wanted can call it directly. I am not adding a custom broadcast action for it. The receiver's contract is that any broadcast schedules the pass, and a stop action would need manifest filters and a string that other code has to agree on. A static method only needs a Context, and it is the plain inverse of what `onReceive` does. It does not stop future broadcasts: the next one schedules the pass again. The doc comment says so, because callers probably also need to stop whatever sends those broadcasts.

The alarm can only be cancelled with a PendingIntent that matches the one it was registered with. Today the Intent and PendingIntent are built inline in `startAlarmToForegroundService`. If I copy that construction into the cancel path, the two can drift apart, and a mismatched Intent cancels nothing without any error. So I am moving the construction into a private static `getAlarmPendingIntent(Context, int flags)`. Scheduling calls it with flags 0, which keeps today's behaviour: the existing PendingIntent comes back and `setRepeating` replaces the earlier alarm. The comment that explains this stays next to that call. Cancelling calls it with `PendingIntent.FLAG_NO_CREATE`, which returns null when no such PendingIntent exists. That way cancel never creates a token just to throw it away. When one does exist, `AlarmManager.cancel(pi)` removes the alarm and `pi.cancel()` releases the token.

The job side is simpler: `JobScheduler.cancel(JOB_ID)`. The same constant is used for scheduling, so the ids match, and cancelling an id that is not pending does nothing. If the job is running at that moment, the scheduler probably stops it through the job service's stop callback. That is the platform's normal behaviour and needs no handling here.

`isBelowLOLLIPOP` is an instance method, and the static `cancel` needs it, so it becomes `private static`. It is private, so nothing outside the class can depend on that change. In `cancel`, the job is cancelled only when the check says we are on LOLLIPOP or newer, because `JobScheduler` does not exist below it. The alarm is cancelled on every level. `AlarmManager` is available everywhere, and with `FLAG_NO_CREATE` the call is a no-op when no alarm was ever set. That avoids another version check without risk.

Two examples. On an API 19 device, after one broadcast, the alarm service PendingIntent exists. `cancel` finds it, `am.cancel` drops the hourly alarm, and nothing starts LocalAlarmService any more. Today no call can do that. On an API 26 device where the receiver has never run, the `FLAG_NO_CREATE` lookup returns null and `cancelAlarm` returns early. Then `jobScheduler.cancel(10000)` finds no pending job and also does nothing. Calling `cancel` before anything was scheduled is therefore safe.

Nothing a current caller sees changes. `onReceive` still picks the same path. The alarm still gets the same Intent, request code, flags, trigger time and interval. The job builder is untouched. I am adding one sentence to the header comment so readers of the class know the pass can be removed. The `LogUtils.d` line in `cancel` follows the style of the existing debug lines, so the log shows when the pass was dropped. No new import is needed: `AlarmManager`, `PendingIntent` and `JobScheduler` are already imported.

A test should pin down three things. After `onReceive` and then `cancel` on a LOLLIPOP-or-newer level, the scheduler's pending jobs no longer include id 10000. On a pre-LOLLIPOP level, the alarm manager holds no alarm for the LocalAlarmService PendingIntent after `cancel`, and a `FLAG_NO_CREATE` lookup then returns null. Calling `cancel` on a fresh install throws nothing on either level. It is also worth checking that a broadcast after `cancel` schedules the pass again, since that is the documented behaviour.

@@ -1,7 +1,7 @@
 /*
  * On any broadcast it receives, schedules an hourly pass that re-registers the stored notification
  * alarms. Below LOLLIPOP a repeating alarm starts LocalAlarmService; otherwise JobScheduler runs
- * LocalAlarmJobService.
+ * LocalAlarmJobService. cancel(Context) removes that pass again until the next broadcast arrives.
  */
 package com.talrovio.push.local.local;
 
@@ -28,6 +28,34 @@
      */
     private static final int JOB_ID = 10000;
 
+    /**
+     * Removes the hourly pass that {@link #onReceive} schedules, so the stored notification alarms
+     * stop being re-registered. The next broadcast this receiver gets schedules the pass again.
+     */
+    public static void cancel(Context context) {
+        LogUtils.d("cancel local alarm pass");
+        // AlarmManager exists on every level, and cancelling an alarm that was never set is a no-op.
+        cancelAlarm(context);
+        if (!isBelowLOLLIPOP()) {
+            cancelJob(context);
+        }
+    }
+
+    private static void cancelAlarm(Context context) {
+        PendingIntent pi = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private static void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.d("receive broadCastReceiver");
@@ -38,18 +66,25 @@
         }
     }
 
-    private boolean isBelowLOLLIPOP() {
+    private static boolean isBelowLOLLIPOP() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The PendingIntent behind the repeating alarm. Scheduling and cancelling must build it the
+     * same way, or AlarmManager treats them as different alarms.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent i = new Intent();
+        i.setClass(context, LocalAlarmService.class);
+        return PendingIntent.getService(context, 0, i, flags);
     }
 
     private void startAlarmToForegroundService(Context context) {
         LogUtils.d("startAlarmToForegroundService");
-        Intent i = new Intent();
-        i.setClass(context, LocalAlarmService.class);
         // Request code 0 with no flags returns the existing PendingIntent for this service, so
         // setRepeating replaces the earlier alarm rather than adding one.
-        PendingIntent pi =
-                PendingIntent.getService(context, 0, i, 0);
+        PendingIntent pi = getAlarmPendingIntent(context, 0);
         //1s之后触发，然后1h触发一次
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, AlarmManager.INTERVAL_HOUR,
